The template service tests assume that templates are scoped to the signed-in tenant, but never check it. The only hint is a comment saying the "exactly two templates" counts hold only if scoping works, and since every test signs in a fresh tenant, a leak between tenants would go unnoticed. We want a test that shows one tenant cannot see, search for or look up another tenant's templates. It should also show that template names clash only within a tenant, and that switching back to the first tenant restores its own view. Comments that describe name uniqueness should say it applies within a tenant.

Today each test runs under a fresh random tenant. The `signIn` method builds a `TenantId` from a random UUID, hands it to `identityTracker.signIn`, and `signOut` clears it by signing in with null. The id is never kept. No test can switch to a second tenant and then return to the first, because there is nothing to return to.

That leaves tenant scoping resting on an argument rather than a check. The comment in `signIn` admits that "exactly two templates" only holds if the service scopes templates to the tenant. A fresh tenant per test only makes the counts independent of earlier tests. If scoping broke so that lists and searches returned every tenant's templates, `createsRenamesFindsAndPagesTemplates` would see more than two and fail. But if lookups by `TemplateId`, or the name clash check, ignored the tenant, nothing here would notice. The comment in that test says "uniqueness is checked by name alone", which reads as global uniqueness and is probably not what the service intends.

The fix is a test that works with two tenants in one run. To do that cleanly I keep the current tenant in a field and move the sign-in into a small private helper, `signInAsNewTenant`. It makes a random `TenantId`, stores it, signs it in and returns it. `signIn` then calls the helper, so every existing test starts exactly as before. `signOut` stays as it is, still clearing the tenant after each test, including one that switched tenants partway through. I considered calling `identityTracker.signIn(new TenantId(...))` inline in the new test instead. But remembering the first tenant would then need its own local construction that duplicates `signIn`. The helper keeps one place that decides what a fresh tenant looks like.

The new test, `keepsTemplatesOfOneTenantHiddenFromAnother`, creates "Charter" under the tenant from `@BeforeEach` and saves that tenant in a local. It then signs in a second fresh tenant. There `findAllTemplates().size()` must be 0. The blank-filter search `findBy(PageRequest.of(0, 10), " ")` must report a total of 0, and `findBy(charter)` must throw `TemplateNotFoundException`. These are the same calls and exception types the first test already uses, so I am not guessing at new API. Only the expected values change under the other tenant.

Next, the second tenant creates its own "Charter". If uniqueness were global, as the old comment could be read, `createTemplate` would throw `TemplateAlreadyExistsException`. Under per-tenant scoping it succeeds, and the second tenant then has exactly one template. That this succeeds is my reading of how scoping is meant to work and still has to be checked against the service. A tenant-scoped list paired with a global name index would surface as exactly this failure, which is why I want it pinned down.

Last, the test signs the first tenant back in through `identityTracker.signIn(first)`. The first tenant must again see exactly one template, `findBy(charter)` must return the name "Charter", and `findBy(other)` must throw `TemplateNotFoundException`. This checks the reverse direction as well. Hiding only the first tenant's data from the second is not enough. The second tenant's same-named template must not show up in the first tenant's view either.

Two concrete runs make the point. Under the current file, a service whose `findBy(TemplateId)` ignored the tenant would pass all three tests. Each test only looks up ids it created itself under its own tenant, apart from the id "none", which was never created. Under the new test, that same service returns "Charter" for `findBy(charter)` while the second tenant is signed in, and `assertThrows` fails. Likewise, a service with a global name index throws on the second tenant's `createTemplate(1, 0, "Charter")`, so the test fails at that line instead of passing quietly.

The lambdas in `assertThrows` capture `charter` and `other`. Both are assigned once and so are effectively final. `TenantId` is already imported, so no import changes. I keep the counting assertions on `findAllTemplates().size()` and do not stream names out of it, because the file only ever calls `size()` on that result. The name check goes through `findBy(charter).getName()`, which the first test already uses.

Several comments also need fixing. The class header lists what the tests cover and should now mention tenant isolation. The `signIn` comment should say that isolation is asserted directly and no longer only implied by the counts. The comment in the first test, "uniqueness is checked by name alone", should say within the signed-in tenant, so it agrees with the new test. The assertion under that comment stays as it is.

Nothing in the existing tests changes behaviour. They still start under a fresh tenant, make the same calls and expect the same results. The new field is private, and the helper is private to the test class. The test does not cover sections across tenants, because I cannot tell from these lines which exception a cross-tenant section call should raise. A guessed expectation would be a weaker test than leaving it out.

@@ -1,9 +1,9 @@
 /*
  * Integration test of the template service on a full application context. A fresh random tenant is
  * signed in before each test and cleared afterwards. The tests cover template create, rename,
- * lookup, search and paging; adding, renaming, reordering and removing sections; and deleting a
- * template. Ordered section lists are read back through a shared helper so that each add or move
- * can be checked by position.
+ * lookup, search and paging; adding, renaming, reordering and removing sections; deleting a
+ * template; and keeping the templates of one tenant out of another tenant's view. Ordered section
+ * lists are read back through a shared helper so that each add or move can be checked by position.
  */
 package com.norvevik.pmbok.document.application.template;
 
@@ -45,11 +45,25 @@
     @Autowired
     private IdentityTracker identityTracker;
 
+    /** The tenant signed in most recently by this test class, so a test can switch back to it. */
+    private TenantId tenant;
+
     @BeforeEach
     void signIn() {
         // Each test gets a new random tenant, so the counts asserted below, such as exactly two
-        // templates, only hold if the service scopes templates to the signed-in tenant.
-        identityTracker.signIn(new TenantId(UUID.randomUUID().toString()));
+        // templates, only hold if the service scopes templates to the signed-in tenant. That
+        // scoping is also asserted directly in keepsTemplatesOfOneTenantHiddenFromAnother.
+        signInAsNewTenant();
+    }
+
+    /**
+     * Signs in a fresh random tenant and remembers it, so a test can move to another tenant and
+     * later sign the first one back in.
+     */
+    private TenantId signInAsNewTenant() {
+        tenant = new TenantId(UUID.randomUUID().toString());
+        identityTracker.signIn(tenant);
+        return tenant;
     }
 
     @AfterEach
@@ -71,7 +85,7 @@
         TemplateId charter = service.createTemplate(1, 0, "Charter").getTemplateId();
         service.createTemplate(1, 0, "Risk Register");
         // A different first argument does not avoid the clash, so uniqueness is checked by name
-        // alone.
+        // alone within the signed-in tenant.
         assertThrows(TemplateAlreadyExistsException.class, () -> service.createTemplate(2, 0, "Charter"));
         service.updateTemplateName(charter, "Project Charter");
         assertEquals("Project Charter", service.findBy(charter).getName());
@@ -82,6 +96,29 @@
         assertEquals(List.of("Risk Register"), service.findBy(PageRequest.of(0, 10), "RISK").map(Template::getName).getContent());
         // A blank filter matches every template of the tenant, giving a total of 2.
         assertEquals(2, service.findBy(PageRequest.of(0, 10), " ").getTotalElements());
+    }
+
+    @Test
+    void keepsTemplatesOfOneTenantHiddenFromAnother() throws Exception {
+        TemplateId charter = service.createTemplate(1, 0, "Charter").getTemplateId();
+        TenantId first = tenant;
+
+        // A second tenant sees none of the first tenant's templates, neither in the full list, in
+        // a blank search nor by id.
+        signInAsNewTenant();
+        assertEquals(0, service.findAllTemplates().size());
+        assertEquals(0, service.findBy(PageRequest.of(0, 10), " ").getTotalElements());
+        assertThrows(TemplateNotFoundException.class, () -> service.findBy(charter));
+        // Names only clash within one tenant, so the second tenant may reuse "Charter".
+        TemplateId other = service.createTemplate(1, 0, "Charter").getTemplateId();
+        assertEquals(1, service.findAllTemplates().size());
+
+        // Back under the first tenant its own template is still there, and the second tenant's
+        // template of the same name is not.
+        identityTracker.signIn(first);
+        assertEquals(1, service.findAllTemplates().size());
+        assertEquals("Charter", service.findBy(charter).getName());
+        assertThrows(TemplateNotFoundException.class, () -> service.findBy(other));
     }
 
     @Test
